The three date properties of a customs declaration (Date, DocDate and SupplyDate) each spell out the same conversion by hand. Every getter reads the property and turns the Variant date into a java.util.Date, and every setter converts the Java date before storing it. The rule is copied into six methods, and the explanation sits only in the comments on the first pair. I want that conversion defined once, so the three properties cannot drift apart and any future date property follows the same rule. Behaviour seen by callers must stay exactly as it is today.

Every accessor in this class except getUserFields is a one-line call on the held dispatch handle, m_CustomsDeclaration. Besides getUserFields, which wraps its result in a new Fields, the date properties are the only ones that do more. getDate, getDocDate and getSupplyDate each call Dispatch.get with a property name, take getDate() from the resulting Variant, and pass that to ConvertUtil.Double2Date. setDate, setDocDate and setSupplyDate each pass the incoming java.util.Date through ConvertUtil.Date2DoubleObject and then call Dispatch.put. The only difference between the three pairs is the property name literal.

That copying is where the weakness lies. The comments in getDate and setDate try to hold the other pairs in line by saying that DocDate and SupplyDate "use the same conversion" and "do the same". That is a promise kept by hand, in six places. If someone changes how dates are converted, for example to another ConvertUtil method, they must find all six call sites. If one is missed, that property reads or writes a different representation and nothing flags it. Adding a new date property means copying the pattern a seventh time.

I plan two private helpers, getDateProperty(String name) and putDateProperty(String name, Date value). Each holds the exact expression that is repeated today, with the property name as a parameter. I place them next to release and finalize, ahead of the public accessors, and move the conversion comment onto them. The six public methods then become one-line delegations that differ only in the name they pass.

The code itself suggests a broader option: apply the same treatment to the string properties with getStringProperty and putStringProperty helpers. I am not doing that. The string accessors are already a single plain Dispatch.get(...).getString() or Dispatch.put call with no conversion in between, so a helper would only rename one call as another and add nothing. The date pairs are the ones that carry a rule worth stating once.

I also keep the helpers private. They exist so the three properties cannot drift apart, not to give callers a general by-name property access. Making them public would enlarge the CustomsDeclaration surface for no reason. The interface methods keep their signatures, including the odd parameter names such as Date in setDate, so nothing that implements or calls the interface changes. CustomsDeclarationService still builds instances with new CustomsDeclaration(result.getObject()) and is unaffected.

Behaviour has to be identical, and it is, because the helpers perform the same calls in the same order. Take getDocDate. Today it evaluates Dispatch.get(m_CustomsDeclaration, "DocDate").getDate() and returns ConvertUtil.Double2Date of that. Afterwards it calls getDateProperty("DocDate"), which evaluates the very same expression with name equal to "DocDate". Take setSupplyDate called with some Date d. Today the object receives ConvertUtil.Date2DoubleObject(d) under "SupplyDate". Afterwards putDateProperty("SupplyDate", d) sends the same converted value under the same name. A null argument still reaches Date2DoubleObject untouched, so whatever that conversion does with null today, it still does.

There are a few edge cases. The helpers read the field on every call rather than caching it, so after release() sets m_CustomsDeclaration to null, the date accessors hit Dispatch exactly as they do now. I add no guard, because none of the other accessors have one and that is a separate question. The helpers need no new imports, since ConvertUtil, Dispatch and Date are already imported. The comments now in getDate and setDate describe the conversion and its siblings. Once the conversion moves, those comments become misplaced, so I rewrite them on the helpers and drop the cross-references from the accessors.

A test should pin down the unchanged contract against a stubbed or live dispatch object. Setting each of the three dates and reading it back should yield an equal java.util.Date. Each setter should write under its own property name, "Date", "DocDate" or "SupplyDate", and not a neighbour's. That last check matters most, because after this change the only per-property difference is the name passed to the helper. A mistyped literal is the one error the refactor could introduce.

@@ -42,6 +42,22 @@
 		super.finalize();
 	}
 
+	/**
+	 * Reads a date property by name through Variant.getDate and converts it with
+	 * ConvertUtil.Double2Date. All date getters go through here.
+	 */
+	private Date getDateProperty(String name) {
+		return ConvertUtil.Double2Date(Dispatch.get(m_CustomsDeclaration, name).getDate());
+	}
+
+	/**
+	 * Converts the Java date with ConvertUtil.Date2DoubleObject before the put, so the object
+	 * receives the converted value rather than the java.util.Date. All date setters go through here.
+	 */
+	private void putDateProperty(String name, Date value) {
+		Dispatch.put(m_CustomsDeclaration, name, ConvertUtil.Date2DoubleObject(value));
+	}
+
 	public void toXMLFile(String fileName) {
 		// The XML methods forward the path or string unchanged. The two From methods return
 		// nothing, and the To and schema methods return the object's string result.
@@ -73,16 +89,11 @@
 	}
 
 	public Date getDate() {
-		// Reads the Date property through Variant.getDate and converts it with
-		// ConvertUtil.Double2Date. DocDate and SupplyDate use the same conversion.
-		return ConvertUtil.Double2Date(Dispatch.get(m_CustomsDeclaration, "Date").getDate());
+		return getDateProperty("Date");
 	}
 
 	public void setDate(Date Date) {
-		// Converts the Java date with ConvertUtil.Date2DoubleObject before the put, so the object
-		// receives the converted value rather than the java.util.Date. The DocDate and SupplyDate
-		// setters do the same.
-		Dispatch.put(m_CustomsDeclaration, "Date", ConvertUtil.Date2DoubleObject(Date));
+		putDateProperty("Date", Date);
 	}
 
 	public String getCustomsBroker() {
@@ -102,11 +113,11 @@
 	}
 
 	public Date getDocDate() {
-		return ConvertUtil.Double2Date(Dispatch.get(m_CustomsDeclaration, "DocDate").getDate());
+		return getDateProperty("DocDate");
 	}
 
 	public void setDocDate(Date DocDate) {
-		Dispatch.put(m_CustomsDeclaration, "DocDate", ConvertUtil.Date2DoubleObject(DocDate));
+		putDateProperty("DocDate", DocDate);
 	}
 
 	public String getSupplyNum() {
@@ -118,11 +129,11 @@
 	}
 
 	public Date getSupplyDate() {
-		return ConvertUtil.Double2Date(Dispatch.get(m_CustomsDeclaration, "SupplyDate").getDate());
+		return getDateProperty("SupplyDate");
 	}
 
 	public void setSupplyDate(Date SupplyDate) {
-		Dispatch.put(m_CustomsDeclaration, "SupplyDate", ConvertUtil.Date2DoubleObject(SupplyDate));
+		putDateProperty("SupplyDate", SupplyDate);
 	}
 
 	public String getCustomsTerminal() {
